When this parameter test fails, the failure says almost nothing. A missing key shows only "expected X but was null", with no hint of which names the device actually returned. For example, a group expanded under a different prefix looks just like a missing group. The unknown-group check and the exception-type check fail with a bare AssertionError, so nobody can tell what was found or thrown. The test should check exactly what it checks today, but every failure should say what went wrong and show the parameter names the device returned, in a stable order.

The test drives a single scenario against the stand-in camera. It makes one mixed get request, then a set followed by a read-back, then a set of an unknown name that must fail, and finally an add of a stream profile group that is read back under its assigned name. Each step ends in a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, the output does not say what the device returned.

The weakest spot is the first request. It mixes an exact name, a wildcard, a whole group and a nonexistent group, and the result is a flat map of full names. Suppose the group "Brand" comes back under a different prefix, or the serial number key is spelled differently. The failure then reads "expected:<Network Camera> but was:<null>", and the only way to learn what came back is to add print statements and rerun. For a test whose whole point is how the device flattens names, the returned key set is the single most useful thing to show.

The two boolean checks are worse. `assertFalse(params.containsKey("No.Such.Group"))` fails with a plain AssertionError. So does `assertTrue(error(...) instanceof SetParametersVapixException)`. The second one hides whether the call succeeded and `error` returned nothing, or whether it failed with some other exception type, such as a generic transport error. Those two cases point at completely different bugs.

I want a small private helper that turns a parameter map into text with its keys sorted, using a TreeMap copy. Sorting matters because the map is probably a HashMap or something similar, with no useful order. A sorted dump makes two failure outputs comparable and makes it easy to scan for a prefix like "Brand.". I considered just concatenating the map directly, but unsorted output from a large group is hard to read. The TreeMap needs one new import. Parameter names are never null, so the TreeMap copy is safe here.

The read-backs are currently inlined as `await(...).get(...)`. To report the whole returned map, I pull each one into a local variable first: the NTP read-back and the final StreamProfile read. The requested names and the compared values stay exactly the same. The final read still asks for "StreamProfile.S3.Name" literally, right after asserting that the returned group is "S3". Switching it to the variable would change nothing while the first assertion holds, so I leave the comment about the read depending on that name as it is.

For the error case I capture the result of `error(...)` in a Throwable local and put it in the message. `error` is probably declared to return a Throwable or an Exception, and either assigns cleanly. If it returns null because the set unexpectedly succeeded, string concatenation prints "null", which is exactly the diagnostic wanted. The instanceof check itself is unchanged, and a null still fails it just as before.

Take the first request with "Brand.ProdType" missing from the response. Today the output is "expected:<Network Camera> but was:<null>". With the new lines it starts with a message naming Brand.ProdType as missing from the expanded group, followed by the sorted map of everything the device returned, and then the same expected/actual pair. Now take the unknown-name set, where the device wrongly accepts "No.Such.Name". Today the result is a bare AssertionError. With the new lines the message reads "expected SetParametersVapixException for No.Such.Name but got null".

The group-name assertion gets a short message saying the value is the group name assigned to the added StreamProfile. That way a mismatch like "S4" reads as a numbering problem rather than an anonymous string comparison. The unknown-group check gets the sorted key dump too, so a stray "No.Such.Group" entry can be seen next to its neighbours.

Nothing in the scenario changes otherwise. The same requests are sent in the same order, and the same expected values and exception type are required. The only difference shows up on failure, when the messages carry enough context to diagnose without a rerun. The wildcard request stays unasserted as it is today, since adding a check for it is a separate decision from making the existing ones talk.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,14 @@
         camera.stop();
     }
 
+    /**
+     * Renders a parameter map with its keys in sorted order, so that a failed assertion shows
+     * exactly which full names the device returned.
+     */
+    private static String describe(Map<String, String> values) {
+        return new TreeMap<>(values).toString();
+    }
+
     @Test
     public void listsUpdatesAndAddsParameters() throws Exception {
         VapixDevice device = device(camera.start(), "root", "pass");
@@ -49,18 +58,24 @@
         // group that does not exist.
         Map<String, String> params = await(client.getParametersAsync(device, CT,
                 "properties.system.serialnumber", "ImageSource.*.Video.DetectedType", "Brand", "No.Such.Group"));
-        assertEquals("ACCC8E000101", params.get("properties.system.serialnumber"));
+        assertEquals("properties.system.serialnumber missing or wrong, device returned " + describe(params),
+                "ACCC8E000101", params.get("properties.system.serialnumber"));
         // Asking for the group "Brand" yields its members under full names such as
         // "Brand.ProdType".
-        assertEquals("Network Camera", params.get("Brand.ProdType"));
+        assertEquals("Brand.ProdType missing from expanded group, device returned " + describe(params),
+                "Network Camera", params.get("Brand.ProdType"));
         // An unknown group is simply missing from the result and does not fail the whole request.
-        assertFalse(params.containsKey("No.Such.Group"));
+        assertFalse("unknown group No.Such.Group present in result " + describe(params),
+                params.containsKey("No.Such.Group"));
 
         await(client.setParametersAsync(device, CT, Collections.singletonMap("Time.NTP.Server", "ntp.example")));
-        assertEquals("ntp.example", await(client.getParametersAsync(device, CT, "Time.NTP.Server")).get("Time.NTP.Server"));
+        Map<String, String> ntp = await(client.getParametersAsync(device, CT, "Time.NTP.Server"));
+        assertEquals("Time.NTP.Server not updated, device returned " + describe(ntp),
+                "ntp.example", ntp.get("Time.NTP.Server"));
         // Setting a name the device does not know raises SetParametersVapixException.
-        assertTrue(error(client.setParametersAsync(device, CT, Collections.singletonMap("No.Such.Name", "x")))
-                instanceof SetParametersVapixException);
+        Throwable failure = error(client.setParametersAsync(device, CT, Collections.singletonMap("No.Such.Name", "x")));
+        assertTrue("expected SetParametersVapixException for No.Such.Name but got " + failure,
+                failure instanceof SetParametersVapixException);
 
         Map<String, String> profile = new HashMap<>();
         // Keys use the placeholder group "S"; the device assigns the real group name when the
@@ -69,7 +84,9 @@
         profile.put("StreamProfile.S.Parameters", "resolution=640x360&fps=5");
         String group = await(client.addParametersAsync(device, CT, "streamprofile", "StreamProfile", profile));
         // The returned name "S3" replaces "S" in the keys, which the next read depends on.
-        assertEquals("S3", group);
-        assertEquals("ACC_Profile", await(client.getParametersAsync(device, CT, "StreamProfile.S3.Name")).get("StreamProfile.S3.Name"));
+        assertEquals("group name assigned to the added StreamProfile", "S3", group);
+        Map<String, String> added = await(client.getParametersAsync(device, CT, "StreamProfile.S3.Name"));
+        assertEquals("added StreamProfile.S3.Name not readable, device returned " + describe(added),
+                "ACC_Profile", added.get("StreamProfile.S3.Name"));
     }
 }
